When a confirmed notification deletion fails, the user learns nothing. The confirmation closes as if all went well, and the notification simply stays in the list or comes back. The same silence follows when no account is signed in at that moment.

The screen should tell the user that a deletion did not go through, for a single item and for several at once, and let them try again or leave it. Several failures should be gathered into one message, and that message must not cover an open delete confirmation. Successful deletions should look as they do today.

The weak spot is the local `delete` function. It builds the path under `users`, the uid, `notifications` and the notification's id, calls `delete()` and drops the result. That call returns a Task, and the Task is the only place where a refusal by the server shows up. Nobody listens to it, so a rejected deletion and an accepted one look identical to this screen.

The second silent path is the account check. `currentUser?.let` skips the whole body when there is no signed-in user, and the comment above `currentUser` says so openly: delete does nothing. From the user's side this is the same defect. They agree to a deletion, the pending value goes back to null, the dialog closes, and nothing happens.

What the user sees in the rejected case is probably worse than nothing. The Firestore client applies a write to its local cache first, so a snapshot listener usually reports the item as gone, and then reports it again once the server refuses. The list is fed by the view model's listener, so a notification probably vanishes and then returns without a word. I want the screen to explain that moment.

Take one notification with id n7, a user with uid u1, and a server that refuses the write. Under the present lines the Task fails, the exception goes nowhere, and no state on the screen changes because of it. Under the new lines the failure listener calls `recordFailure`, `failedDeletions` becomes a list holding n7, and a dialog says that this notification was not deleted, with its message underneath.

Now take three items a, b and c deleted together, where b and c are refused. Today the outcome is silence again, with two of the three still on the server. With the new code the list becomes b and then b and c as the answers come in. The dialog starts with the single wording and moves to the wording with the count 2. It is one dialog throughout, not one per item.

I keep one Firestore request per item. A batched write would give a single outcome for a whole delete-all, but it would also change what happens on a partial failure: today the items that can be deleted are deleted, and a batch would keep all of them because of one. Collecting failures per item gives one message without altering that.

For showing the failure I choose an alert dialog over a snackbar. This screen already speaks to the user through dialogs driven by state holders, with `infoIcon`, `cancelButtonText` and `ConfirmButtonText` at hand, so a third one fits the style and needs no new import. A snackbar also disappears by itself, and an answer from the server can arrive when the user is no longer thinking about the item.

That delay is why a single failure shows the notification's message, cut to two lines. "This notification" means little some seconds after the confirmation. For several failures I show only the count, since a list of messages inside a dialog would repeat the screen behind it.

Because the answer is asynchronous, it can land while the user has another confirmation open. Two stacked dialogs would be confusing, and a tap meant for one could hit the other. So the failure dialog appears only when `showDeleteAllDialog` is false and `notificationToDelete` is null. The failures are kept in the meantime, and the dialog shows up once the confirmation is closed.

Holding failures back creates one more case. Suppose n7 has failed, and the user then confirms another deletion that includes n7. The old failure must not be announced while the new attempt is running. For that reason `delete` first takes the item off `failedDeletions`, and only a new failure puts it back. I compare by `id`, because I have not checked whether `NotificationModel` has value equality. `recordFailure` filters by id as well, so two refused attempts at the same item count once.

Retry follows from the same rule. It calls `delete` for each item in the list it was given, every call removes its own entry, and the dialog closes when the list is empty. The loop runs over the captured list, and each update assigns a new list, so nothing is modified during iteration. Cancel just empties the list. A failure that arrives after that opens the dialog again with only the newer items.

With no signed-in user, `delete` now records the failure at once and returns. Retrying in that state takes the item off and puts it straight back, so the dialog stays until the user cancels or an account is present again. That is honest, if not elegant, and it avoids separate wording for a case that should be rare here.

Being offline is not a failure in this sense. Firestore queues the write and leaves the Task unfinished until it reaches the server, so no dialog appears and the queued deletion goes ahead later. If the user leaves the screen before the answer, the listener updates a remembered state that nobody draws any more, which is harmless. The new state uses plain `remember`, like the holders next to it, so it is lost when the activity is recreated.

The comments need care too, since the one on `currentUser` becomes untrue and the file header should mention failed deletions. Tests should pin down that a refused single deletion brings up the dialog with that item's message, and that two refusals yield one dialog with the count 2. They should also check that retry issues the deletion again, that cancel clears the failures, and that nothing is shown while a confirmation is open. A successful deletion must never show the dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications as a list, with a confirmation for deleting one item or
  * all of them. The list comes from HomeViewModel's notifications flow and is copied into local
  * Compose state. Deletions go straight to Firestore, and removed items disappear only when the
- * view model's listener delivers the next snapshot. The top bar and content get the same state
+ * view model's listener delivers the next snapshot. Deletions that fail are collected and offered
+ * for another try in a dialog of their own. The top bar and content get the same state
  * holders as the dialogs here, so they read and set the list, the loading flag and the pending
  * deletion.
  */
@@ -63,7 +64,7 @@
     homeViewModel: HomeViewModel
 ) {
     val db = remember { FirebaseFirestore.getInstance() }
-    // Read on each recomposition; when it is null, delete does nothing.
+    // Read on each recomposition; when it is null, a deletion is reported as failed.
     val currentUser = FirebaseAuth.getInstance().currentUser
     val darkBg = deepSpace
     val primaryColor = sectionYellow
@@ -76,6 +77,8 @@
     val isLoading = remember { mutableStateOf(true) }
     val showDeleteAllDialog = remember { mutableStateOf(false) }
     val notificationToDelete = remember { mutableStateOf<NotificationModel?>(null) }
+    // Confirmed deletions that did not go through; the user can retry or dismiss them.
+    val failedDeletions = remember { mutableStateOf<List<NotificationModel>>(emptyList()) }
 
     // The list comes from HomeViewModel's listener on users/{uid}/notifications
     LaunchedEffect(Unit) {
@@ -83,11 +86,27 @@
         // cancelled when it leaves.
         homeViewModel.notifications.collect { notifications.value = it; isLoading.value = false }
     }
+
+    // Kept once per id, so two refused attempts at the same item count as one failure.
+    fun recordFailure(notification: NotificationModel) {
+        failedDeletions.value = failedDeletions.value.filterNot { it.id == notification.id } + notification
+    }
+
     // Only the Firestore document is deleted; the local list is not edited here.
     fun delete(notification: NotificationModel) {
-        currentUser?.let {
-            db.collection("users").document(it.uid).collection("notifications").document(notification.id).delete()
-        }
+        // A new attempt replaces an earlier failure of the same item.
+        failedDeletions.value = failedDeletions.value.filterNot { it.id == notification.id }
+        val user = currentUser
+        if (user == null) {
+            recordFailure(notification)
+            return
+        }
+        // The listener runs when the server refuses the deletion, which can be well after the
+        // confirmation has closed.
+        db.collection("users").document(user.uid)
+            .collection("notifications").document(notification.id)
+            .delete()
+            .addOnFailureListener { recordFailure(notification) }
     }
 
     // The MutableState holders themselves are passed, so the top bar can open the delete-all
@@ -117,6 +136,17 @@
             },
             dismissButton = { TextButton(onClick = { showDeleteAllDialog.value = false }, content = cancelButtonText) },
             containerColor = spaceCard, shape = RoundedCornerShape(18.dp)
+        )
+    }
+
+    // Held back while a confirmation is open, so that two dialogs never cover each other.
+    val failed = failedDeletions.value
+    if (failed.isNotEmpty() && !showDeleteAllDialog.value && notificationToDelete.value == null) {
+        DeleteFailedDialog(
+            failed = failed,
+            // delete takes each item off the failed list, which closes this dialog.
+            onRetry = { failed.forEach { delete(it) } },
+            onDismiss = { failedDeletions.value = emptyList() }
         )
     }
 
@@ -138,6 +168,50 @@
             containerColor = spaceCard, shape = RoundedCornerShape(18.dp)
         )
     }
+}
+
+/**
+ * Tells the user that deletions did not go through and offers to try them again. A single failure
+ * also shows the notification's message, because the answer can come long after the confirmation.
+ */
+@Composable
+private fun DeleteFailedDialog(
+    failed: List<NotificationModel>,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val single = failed.singleOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = infoIcon,
+        title = { Text("تعذر الحذف", color = Color.White, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(
+                    if (single != null) "لم يتم حذف هذا التنبيه." else "لم يتم حذف ${failed.size} من التنبيهات.",
+                    color = Color.LightGray
+                )
+                if (single != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        single.message,
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53E3E))
+            ) { ConfirmButtonText("إعادة المحاولة")(this) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) },
+        containerColor = spaceCard, shape = RoundedCornerShape(18.dp)
+    )
 }
 
 /**
